The splitting of code into stored chunks in setCode is harder to follow than it should be. It keeps two counters in step, branches on the remainder, and repeats the literal 500. Please express the splitting plainly, with the chunk size named once. The stored chunks must stay exactly as they are today.

Today setCode splits a non-null string by tracking both a start index `_beg` and a remaining count `_rem`. On each pass it sets `_sz` to 500. It subtracts that from `_rem` when `_rem - _sz >= 0`, and otherwise shrinks `_sz` to the remainder and zeroes `_rem`. It then takes `code.substring(_beg, _beg+_sz)` and advances `_beg`. The result is correct, but only because the two counters move together. The comments have to explain why the test is `>=` and why `_beg` moves by the same `_sz`. The chunk size appears as a bare literal inside the loop.

I would rather drive the loop from the start index alone. Each chunk ends at `_beg + Math.min(CODE_CHUNK_SIZE, _len - _beg)`, and the next chunk starts where that one ended. The loop runs while `_beg < _len`. This drops `_rem` and the branch entirely. I name the size once as a private static final constant next to the logger. Being static, it is not a persistent field, so the enhancer-facing field tables are unaffected. I considered computing `Math.min(_beg + size, _len)`. Taking the minimum of the size and what is left instead keeps every intermediate value at or below `_len`, so it cannot overflow even for a string whose length is near the int limit.

The stored format must not move. The chunks are persisted as a list that getCode joins back, and existing data relies on 500-character pieces. With 1200 characters, the old loop yields chunks of 500, 500 and 200, and so does the new one: `_end` goes to 500, 1000, then 1200. With exactly 1000 characters, both give two chunks of 500 and no empty third. An empty string gives an empty list in both, so getCode still returns "" rather than null. A null string still takes the unchanged branch that clears the field.

The old comments about the `>=` test and the lock-step advance become meaningless, so I replace them with one comment describing the new rule and its worked cases. A test should round-trip strings of length 0, 499, 500, 501, 1000 and 1200 through setCode and getCode. Through getDataMap, it should also check that each stored chunk is at most 500 characters and that the chunk count equals the ceiling of length over 500.

@@ -40,6 +40,8 @@
         implements CodeTextContent, Detachable, javax.jdo.spi.PersistenceCapable
 {
     private static final Logger log = Logger.getLogger(CodeTextContentDataObject.class.getName());
+    // Maximum number of characters in each stored chunk of the code field.
+    private static final int CODE_CHUNK_SIZE = 500;
 
     /**
      * In the default fetch group, so it loads with the object; code and sourceText are fetched on
@@ -135,27 +137,16 @@
         if(code == null) {
             jdoSetcode(this, null);
         } else {
-            // Split the code into chunks of at most 500 characters.
+            // Split the code into chunks of at most CODE_CHUNK_SIZE characters, each starting where
+            // the previous one ended: 1200 characters become chunks of 500, 500 and 200, and
+            // exactly 1000 become two chunks of 500 with no empty third chunk.
             List<String> _list = new ArrayList<String>();
+            int _len = code.length();
             int _beg = 0;
-            int _rem = code.length();
-            // Cuts off 500 characters at a time until nothing is left: 1200 characters become
-            // chunks of 500, 500 and 200, and exactly 1000 become two chunks of 500 with no empty
-            // third chunk.
-            while(_rem > 0) {
-                int _sz = 500;
-                // The test is >= so that a remainder of exactly 500 is used up in full and the
-                // loop ends with _rem at 0.
-                if(_rem - _sz >= 0) {
-                    _rem -= _sz;
-                } else {
-                    _sz = _rem;
-                    _rem = 0;
-                }
-                // _beg moves forward by the same _sz just taken, so the chunks meet end to end
-                // without a gap or overlap.
-                _list.add(code.substring(_beg, _beg+_sz));
-                _beg += _sz;
+            while(_beg < _len) {
+                int _end = _beg + Math.min(CODE_CHUNK_SIZE, _len - _beg);
+                _list.add(code.substring(_beg, _end));
+                _beg = _end;
             }
             jdoSetcode(this, _list);
         }
